The support report only answers yes/no questions: for each feature it writes whether the driver claims support. It says nothing about the driver's size and count limits, such as the longest table or column name, the most columns in a table or select, or the most open statements. When comparing databases, those limits matter as much as the flags. Users want an opt-in switch that appends these limits to the report, lined up like the feature lines. A run without the switch must produce exactly the report it does today.

Today testSupports opens the output file, writes a header block with the product name, version and URL, and then asks DatabaseMetaData a long series of supportsXxx questions. Each answer goes through printSupport, which pads the name to g_maxLen columns and appends ": T" or ": F". The last two lines are the storesUpperCaseIdentifiers and storesLowerCaseIdentifiers answers. After that, the finally block closes the stream, the file and the connection.

What is missing is everything DatabaseMetaData reports as a number. The getMaxXxx calls tell you how long identifiers may be, how many columns fit in a table, an index, a GROUP BY or an ORDER BY, how many tables a select may join, and how many statements or connections may be open at once. Someone porting schema or SQL between databases usually hits these limits first: a column name that is too long, or a select that names too many tables. The tool already holds a live connection and a metadata object, so asking for these values costs almost nothing.

I want this as an opt-in section, not a permanent one. The report is a plain text file, and people may diff reports from different databases or keep old ones. If every run suddenly gets twenty extra lines, old and new reports no longer line up. The test drives main with -d, -K, -p and -o only, so it must still produce the same file. A switch keeps the default output byte-for-byte the same.

Switches are declared in the AgoCmdLine.getCmdLine call. The first string, "?v", lists the flags read with hasSwitch. The second, "dopDLUPK", lists the flags that take a value. A limits flag takes no value, so it belongs in the first string. I pick 'l' because it is free in both strings. Lower-case 'p' and upper-case 'P' already show that case matters, so 'l' does not clash with 'L', the JDBC URL switch. The call becomes "?vl", and a hasSwitch('l') check next to the 'v' check sets a new static g_limits and echoes "-l=limits on", in the same way -v echoes "-v=verbose on". The comment above the getCmdLine call names the flag string, so it has to change to match. The usage text gains a line for -l in the same tab-separated layout as -v.

For the output I want the numbers to line up with the flags, so the padding must be shared. The padding lives inline in printSupport. It appends g_blanks to names shorter than g_maxLen and cuts the result back to exactly g_maxLen; names of g_maxLen or longer are left whole. Copying that block into a second printer would be the obvious shortcut the code invites. But then the two columns could drift apart the next time someone touches one of them. I would rather move the padding into one small helper, padTitle, that both printers call. printSupport keeps its signature and its exact output. It just builds the string from padTitle(title) instead of the local prop variable. The comment that explains the padding, with the "GroupBy" example, moves with the code into padTitle, where it stays true.

The new printer, printLimit, takes an int instead of a boolean. It follows the same pattern: build the line, println it to the stream, and mirror it through vdp so that -v echoes every limit line as it does every flag line. The one special case is zero. JDBC defines a zero from the getMax calls as "no limit, or the limit is not known". A bare 0 next to MaxColumnsInTable would read as "tables can have no columns", which is wrong and misleading. So zero is written as "0 (no limit or unknown)". It still starts with the digit, so anyone scanning with a script can read the number, and a person reading it gets the meaning. Any other value is printed with String.valueOf.

Here is an example. A name like "GroupBy" is seven characters long. Today and afterwards alike, it is padded to 55 characters and followed by ": T" or ": F", because padTitle does exactly what the inline block did. With -l, the limit name "MaxColumnsInTable" is 17 characters. It gets the same padding, so the line is the name, blanks out to column 55, then ": " and the driver's number. If the driver returns 0 for MaxStatements, the line ends in ": 0 (no limit or unknown)" instead.

The section itself sits at the end of the try block, after the storesLowerCaseIdentifiers line and guarded by g_limits. That placement matters for two reasons. Without -l nothing after the existing last line changes. And the new metadata calls still run inside the try, so the finally block still closes the stream, file and connection if any getMax call throws SQLException. testSupports already declares SQLException, so no throws clause changes. The section opens with a short banner, a dashed line, "Limits" and another dashed line. That is in the style of the product header, but with dashes so the reader can tell the two blocks apart. Like the product header, the banner is written only to the file and not echoed, while the limit lines are echoed under -v just as the flag lines are.

I list the limits that JDBC has offered since its first version, so any driver this tool already talks to should answer them. They are the maximum binary and character literal lengths; the maximum catalog, column, cursor, procedure, schema, table and user name lengths; the maximum columns in GROUP BY, index, ORDER BY, select and table; the maximum connections, index length, row size, statement length, open statements, and tables in a select. That makes twenty lines, in alphabetical order like the supports list. I name each one without the "get" prefix, just as the flag lines drop the "supports" prefix. In the file's style, each call assigns to a local, limit, declared at the top of the block, and then passes it to printLimit, in the same way the supports section reuses supported.

The file's header comment says testSupports writes "a product header and every feature line through printSupport". That stays true, but it is now incomplete. I add a sentence saying that -l appends a block of numeric driver limits through printLimit. The javadoc on printSupport stays accurate. padTitle gets its own javadoc pointing at g_maxLen and g_blanks, and printLimit gets one describing the zero rule. The g_blanks comment says it must stay at least g_maxLen long for the substring in printSupport. That substring now lives in padTitle, so I reword it.

Edge cases are few. None of the limit names comes near 55 characters, so they all align. getMaxRowSize may or may not count large objects, depending on doesMaxRowSizeIncludeBlobs. That is a subtlety for the reader, and I leave it alone rather than add a second flag line that does not belong to this feature. If a driver throws on an optional getMax call, the run fails the same way it would today on a supports call: main catches it and prints the message, and a partial report is left behind. That matches the existing behaviour described in the comment before the FileOutputStream.

A test should pin down two things. First, running main with the arguments the current test uses, which do not include -l, must produce a file with no "Limits" banner and the same last line, storesLowerCaseIdentifiers. Second, running with -l must add the banner followed by exactly twenty lines, each with its value starting at column 58, just after the 55-character name column and ": ". Every value must be a number, or the zero wording. A quick check that "GroupBy" still ends with ": T" or ": F" at the same column would guard the padTitle refactor.

@@ -4,8 +4,9 @@
  * overwrite the static g_ settings from the command line, loads the profile file, then builds a
  * dbEnv from those settings. The constructor opens the connection from that dbEnv and fixes the
  * output file name. testSupports then writes a product header and every feature line through
- * printSupport, and closes the stream, file and connection when done. All settings live in static
- * fields, so parseArgs must run before the dbEnv is built.
+ * printSupport; with -l it also appends a block of the driver's numeric limits through printLimit.
+ * It closes the stream, file and connection when done. All settings live in static fields, so
+ * parseArgs must run before the dbEnv is built.
  */
 package com.syrorio.srv.dbutil;
 
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * Padding source for printSupport; it must stay at least g_maxLen long so the substring there
+	 * Padding source for padTitle; it must stay at least g_maxLen long so the substring there
 	 * cannot run past its end.
 	 */
 	static final String g_blanks = "                                                            ";
@@ -58,6 +59,11 @@
 	 */
 	static final int g_maxLen = 55;
 	static boolean g_verbose = false;
+	/**
+	 * Set by -l; when true testSupports appends the driver's numeric limits after the feature
+	 * flags. Off by default so the usual report is unchanged.
+	 */
+	static boolean g_limits = false;
 	/**
 	 * Default data source name, used when -d is absent and also as the tail of the default ODBC
 	 * URL.
@@ -97,10 +103,10 @@
 	}
 
 	/**
-	 * Writes one report line and echoes it in verbose mode; supported maps to "T" or "F".
-	 */
-	void printSupport(PrintStream out, String title, boolean supported )
-		throws IOException
+	 * Pads a report name out to g_maxLen columns using g_blanks, shared by printSupport and
+	 * printLimit so flags and limits line up in the same column.
+	 */
+	String padTitle(String title)
 	{	String prop = title;
 		int len = title.length();
 
@@ -112,9 +118,32 @@
 			prop = prop.substring(0, g_maxLen);
 		}
 
-		String s = prop
+		return prop;
+	}
+
+	/**
+	 * Writes one report line and echoes it in verbose mode; supported maps to "T" or "F".
+	 */
+	void printSupport(PrintStream out, String title, boolean supported )
+		throws IOException
+	{	String s = padTitle(title)
 			   + ": "
 			   + ((true == supported ) ? "T" : "F")
+			   ;
+
+		out.println(s);
+		vdp(s);
+	}
+
+	/**
+	 * Writes one numeric limit line and echoes it in verbose mode. JDBC reports 0 when there is
+	 * no limit or the limit is not known, so 0 is spelled out instead of left bare.
+	 */
+	void printLimit(PrintStream out, String title, int limit)
+		throws IOException
+	{	String s = padTitle(title)
+			   + ": "
+			   + ((0 == limit) ? "0 (no limit or unknown)" : String.valueOf(limit))
 			   ;
 
 		out.println(s);
@@ -339,6 +368,76 @@
 
 		lowerCase = dmd.storesLowerCaseIdentifiers();
 		printSupport(out, "storesLowerCaseIdentifiers", lowerCase);
+
+		// With -l a second block follows the feature flags, giving the driver's numeric limits.
+		// It stays inside the try so the finally block still closes everything if a call throws.
+		if (g_limits) {
+			int limit;
+
+			out.println("------------------------------------------------------------");
+			out.println("Limits");
+			out.println("------------------------------------------------------------");
+
+			limit = dmd.getMaxBinaryLiteralLength();
+			printLimit(out, "MaxBinaryLiteralLength", limit);
+
+			limit = dmd.getMaxCatalogNameLength();
+			printLimit(out, "MaxCatalogNameLength", limit);
+
+			limit = dmd.getMaxCharLiteralLength();
+			printLimit(out, "MaxCharLiteralLength", limit);
+
+			limit = dmd.getMaxColumnNameLength();
+			printLimit(out, "MaxColumnNameLength", limit);
+
+			limit = dmd.getMaxColumnsInGroupBy();
+			printLimit(out, "MaxColumnsInGroupBy", limit);
+
+			limit = dmd.getMaxColumnsInIndex();
+			printLimit(out, "MaxColumnsInIndex", limit);
+
+			limit = dmd.getMaxColumnsInOrderBy();
+			printLimit(out, "MaxColumnsInOrderBy", limit);
+
+			limit = dmd.getMaxColumnsInSelect();
+			printLimit(out, "MaxColumnsInSelect", limit);
+
+			limit = dmd.getMaxColumnsInTable();
+			printLimit(out, "MaxColumnsInTable", limit);
+
+			limit = dmd.getMaxConnections();
+			printLimit(out, "MaxConnections", limit);
+
+			limit = dmd.getMaxCursorNameLength();
+			printLimit(out, "MaxCursorNameLength", limit);
+
+			limit = dmd.getMaxIndexLength();
+			printLimit(out, "MaxIndexLength", limit);
+
+			limit = dmd.getMaxProcedureNameLength();
+			printLimit(out, "MaxProcedureNameLength", limit);
+
+			limit = dmd.getMaxRowSize();
+			printLimit(out, "MaxRowSize", limit);
+
+			limit = dmd.getMaxSchemaNameLength();
+			printLimit(out, "MaxSchemaNameLength", limit);
+
+			limit = dmd.getMaxStatementLength();
+			printLimit(out, "MaxStatementLength", limit);
+
+			limit = dmd.getMaxStatements();
+			printLimit(out, "MaxStatements", limit);
+
+			limit = dmd.getMaxTableNameLength();
+			printLimit(out, "MaxTableNameLength", limit);
+
+			limit = dmd.getMaxTablesInSelect();
+			printLimit(out, "MaxTablesInSelect", limit);
+
+			limit = dmd.getMaxUserNameLength();
+			printLimit(out, "MaxUserNameLength", limit);
+		}
 		} finally {
 			// The finally block releases the stream, the file and the connection even when a
 			// metadata call throws, so the caller sees the exception with nothing left open.
@@ -357,6 +456,7 @@
 	{
 		dp("Usage :");
 		dp("\t-v - verbose");
+		dp("\t-l - also report driver limits");
 		dp("\t-d <datasource>  - data source");
 		dp("\t-K <LDS key>\t \t   - Logical Data Source Key");
 		dp("\t-L <jdbc db URL> - jdbc DB Driver Specific URL");
@@ -370,9 +470,9 @@
 
 	static void parseArgs(String[] args)
 	{
-		// "?v" holds the switches read with hasSwitch below and "dopDLUPK" those read as strings
+		// "?vl" holds the switches read with hasSwitch below and "dopDLUPK" those read as strings
 		// with getSwitchString.
-		AgoCmdLine cmdline = AgoCmdLine.getCmdLine(args, "?v", "dopDLUPK");
+		AgoCmdLine cmdline = AgoCmdLine.getCmdLine(args, "?vl", "dopDLUPK");
 		String value;
 
 		// Each switch that is given overwrites its static setting and is echoed, so -U and -P
@@ -380,6 +480,11 @@
 		if (cmdline.hasSwitch('v') ) {
 			g_verbose = true;
 			dp("-v=verbose on");
+		}
+
+		if (cmdline.hasSwitch('l') ) {
+			g_limits = true;
+			dp("-l=limits on");
 		}
 
 		if (null != (value = cmdline.getSwitchString('d'))) {
